The refresh tests only ever drive one widget at a time and never check what a refresh must leave alone. Nothing shows that clicking one widget's button fetches and stores only that widget's city while another widget's stale city, and its button, stay untouched. Nothing shows that pressing again while the spinner still runs starts no second fetch. The unreachable-service case only checks that the button comes back, not that the stale rows survive the failure. These cases should be covered, reusing the existing spinner wait instead of copying it.

Today the end-to-end test walks through every widget kind in turn. For each kind it makes a stale widget, clicks it and then runs an inline loop of at most 750 rounds. Each round idles the main looper 200 ms, reads the spinner ImageView, records the resource id of every visible frame, and stops once frames were seen and the spinner is GONE with the update button VISIBLE. It then checks the four requests and reads the stored rows back. The other refresh tests check smaller things: the toast with no network, the button coming back early, and the 429 case no longer asking once the button gives up.

What none of them asks is what a refresh must not touch. No test clicks while more than one stale city could be fetched. So nothing would catch a refresh that fetched every stale city, or wrote the fetched weather into the wrong myWeather_id, or turned on the spinner of every widget. The end-to-end loop cannot catch it either, because each kind is checked only against its own freshly made idx.

The service-down half of refreshWithNothingToFetchOrTheServiceDown... checks only buttonBack(11). A failed fetch that wiped the forecast rows, or stored half a result, would still pass. Those rows are what the widget draws from while offline, so a failure that damages them matters.

The third gap is a second press. A refresh takes long enough for the spinner to show several frames; the end-to-end test asserts frames.size() > 1. A broadcast that arrives in that window has to be dropped or merged. It must not start a second thread that makes four more requests and inserts a second set of forecast rows.

Two of the new tests need the same wait the end-to-end test already has. Copying the 750-round loop twice more would leave three versions to drift apart. So I pull it into a static helper next to buttonBack. It takes a widget id and returns the set of frame resource ids. It keeps the loop's bounds, its sleep and its exact end condition: frames not empty, spinner GONE, update VISIBLE. The end-to-end test then calls it, and its assertions on frames stay as they are. The comment that explained the 750 rounds and the redraw race moves onto the helper, so it stays true.

For comparing rows, the rows helper already copies each row into a ContentValues, and ContentValues compares by its values. A small helper can take a city idx and collect its rows from cache_myWeather, myWeather_forecast_day, myWeather_forecast_hour and myWeather into a list of lists. One assertEquals of two such snapshots then says that nothing stored for that city changed: not a value, not a row count, not the order. I prefer this to checking a few chosen columns. A refresh that wrongly touches a city could change any of them, and listing columns would just repeat the end-to-end assertions in reverse.

The two-widget test needs two distinct cities. staleWidget always calls city with "city_1" and "Taipei City". If city matches rows by its city id, which is probably possible, two widgets would share a single row, and "the other city stays untouched" would prove nothing. So staleWidget gains an overload that takes the city id and name. The old two-argument form delegates to it with the same "city_1" and "Taipei City", so every existing call behaves exactly as before. The new test also asserts that the two returned idx differ, so a shared row fails loudly instead of passing by accident.

In that test, Widget_2_2 id 10 shows the clicked city. Widget_4_2 id 11 shows a second stale city made with "city_2" and "New Taipei City". The server gets the same place as in the end-to-end test, so the clicked city's cache must end at "27.50". I snapshot the other city before the click, click widget 10 and wait with the helper. Then I expect more than one frame, buttonBack(10), exactly four requests in total, the clicked cache at "27.50", the other city's snapshot unchanged, and buttonBack(11). The request count is absolute here, not a difference, because the server is fresh per test and nothing else has clicked.

As an example with the present code's behaviour in mind: if the refresh picked up every stale city, the server would see eight requests, the assertEquals(4, ...) would fail, and the other city's cache temp_value would move from its cached value to "27.50". With a correct refresh the count is 4 and the snapshot of the second city compares equal, cache row, forecast rows and myWeather row alike.

For the second press, the test makes Widget_4_2 id 12 stale and clicks once. It then idles the looper in 200 ms steps, at most 50 of them, until update_anim is VISIBLE, and clicks again. That way the second broadcast truly lands while the first refresh runs, not merely before the looper delivers the first. After the helper's wait it runs another three seconds, long enough for a stray second fetch to show up, as the 429 test already assumes. Then it expects four requests, forecastDay day rows and time_section hour rows for the city. A second fetch would give eight requests, and if its rows were inserted without clearing the old ones, twice the rows.

The service-down case gets a snapshot of the stale city taken before the server closes. After buttonBack(11) it gets an assertEquals against a fresh snapshot. staleWidget's return value was ignored there, so I keep it in a local. The myWeather row is part of the snapshot. staleWidget set serverTime to "2000-01-01 00:00:00" and userTimeInMillis to "0", and a fetch that never reached the server has no server time to store, so both should survive. If the app stamps something on failure, this assertion will say so, which is what a test should pin down.

Edge cases: the helper gives up after 750 rounds and returns whatever frames it saw. The callers then fail on frames.size() > 1 or buttonBack, as the inline loop's callers did. The pre-click wait in the double-press test is bounded too. If the spinner never shows, the second click still goes out, and the frame assertion fails rather than the test hanging. No service is started in the new tests, so the second widget is redrawn only through its own update path, and its button should simply stay as placed.

Nothing existing is loosened. The end-to-end test keeps every assertion, the failure test keeps buttonBack and gains a check, and the helpers are private. HashSet and ImageView remain in use inside the wait helper, and no import changes.

@@ -67,7 +67,12 @@
 
 	/** A widget of the kind showing a city whose cached weather and server time are over ten minutes old. */
 	private String staleWidget(Class<? extends AppWidgetProvider> kind, int widgetId) {
-		String idx = city("AS", "city_1", "Taipei City", null, "21.6", "01d");
+		return staleWidget(kind, widgetId, "city_1", "Taipei City");
+	}
+
+	/** The same for a city of the given id and name, so two widgets can each show a city of their own. */
+	private String staleWidget(Class<? extends AppWidgetProvider> kind, int widgetId, String cityId, String name) {
+		String idx = city("AS", cityId, name, null, "21.6", "01d");
 		ContentValues cache = new ContentValues();
 		// One second past MyFunc.tenMins in the past, so the cache counts as stale.
 		cache.put("lstTime", String.valueOf(System.currentTimeMillis() - MyFunc.tenMins - 1000));
@@ -101,6 +106,29 @@
 	private static boolean buttonBack(int widgetId) {
 		return view(widgetId).findViewById(R.id.update_anim).getVisibility() == View.GONE
 				&& view(widgetId).findViewById(R.id.update).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drives the main looper, at most 750 rounds of 200 ms on its clock and 20 ms of real time,
+	 * and returns the distinct spinner images seen. The button's thread redraws the widget while
+	 * this reads it, so only the end state (spinner gone, button back, the last redraw's last two
+	 * steps) ends the wait.
+	 */
+	private static Set<Integer> awaitSpinner(int widgetId) throws InterruptedException {
+		Set<Integer> frames = new HashSet<>();
+		for (int i = 0; i < 750; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			ImageView spinner = view(widgetId).findViewById(R.id.update_anim);
+			// Each visible spinner image records the resource it came from; more than one
+			// distinct resource means the animation changed frames.
+			if (spinner.getVisibility() == View.VISIBLE && spinner.getDrawable() != null)
+				frames.add(shadowOf(spinner.getDrawable()).getCreatedFromResId());
+			else if (!frames.isEmpty() && spinner.getVisibility() == View.GONE
+					&& view(widgetId).findViewById(R.id.update).getVisibility() == View.VISIBLE)
+				break;
+			Thread.sleep(20);
+		}
+		return frames;
 	}
 
 	/**
@@ -118,6 +146,16 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Everything stored for the city: its cache, both forecast tables and its own row, in that order. */
+	private List<List<ContentValues>> snapshot(String idx) {
+		List<List<ContentValues>> tables = new ArrayList<>();
+		tables.add(rows("cache_myWeather", "myWeather_id", idx));
+		tables.add(rows("myWeather_forecast_day", "myWeather_id", idx));
+		tables.add(rows("myWeather_forecast_hour", "myWeather_id", idx));
+		tables.add(rows("myWeather", "idx", idx));
+		return tables;
 	}
 
 	@Test
@@ -145,22 +183,8 @@
 			long start = System.currentTimeMillis();
 			click(KINDS.get(k), widgetId);
 
-			// At most 750 rounds of 200 ms on the main looper's clock and 20 ms of real time. The
-			// button's thread redraws the widget while this reads it, so only the end state (spinner
-			// gone, button back, the last redraw's last two steps) ends the wait.
-			Set<Integer> frames = new HashSet<>();
-			for (int i = 0; i < 750; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				ImageView spinner = view(widgetId).findViewById(R.id.update_anim);
-				// Each visible spinner image records the resource it came from; more than one
-				// distinct resource means the animation changed frames.
-				if (spinner.getVisibility() == View.VISIBLE && spinner.getDrawable() != null)
-					frames.add(shadowOf(spinner.getDrawable()).getCreatedFromResId());
-				else if (!frames.isEmpty() && spinner.getVisibility() == View.GONE
-						&& view(widgetId).findViewById(R.id.update).getVisibility() == View.VISIBLE)
-					break;
-				Thread.sleep(20);
-			}
+			// Waits until the spinner has run and the button is back.
+			Set<Integer> frames = awaitSpinner(widgetId);
 			// More than one frame shows the spinner animated while the fetch ran.
 			assertTrue(kind + " " + frames, frames.size() > 1);
 			assertEquals(kind, View.GONE, view(widgetId).findViewById(R.id.update_anim).getVisibility());
@@ -206,6 +230,29 @@
 	}
 
 	@Test
+	public void refreshOfOneWidgetLeavesAnotherWidgetsCityAndButtonAlone() throws Exception {
+		fullCompanion("en");
+		server.setPlace("25.05", "121.53", new WeatherServer.Place(27.5, 24, 31, "moderate rain", 501, "10d",
+				90, "overcast clouds", 5.5, "Gentle Breeze", LocalTime.of(21, 30), LocalTime.of(10, 20), MyFunc.forecastDay));
+		String clicked = staleWidget(Widget_2_2.class, 10);
+		// A second widget, of another kind, shows a second city that is just as stale.
+		String other = staleWidget(Widget_4_2.class, 11, "city_2", "New Taipei City");
+		// Two rows, or the other city's check below would prove nothing.
+		assertTrue(clicked + " " + other, !clicked.equals(other));
+		List<List<ContentValues>> before = snapshot(other);
+		click(Widget_2_2.class, 10);
+		Set<Integer> frames = awaitSpinner(10);
+		assertTrue(frames.toString(), frames.size() > 1);
+		assertTrue(buttonBack(10));
+		// Only the clicked widget's city is fetched: one refresh, four requests.
+		assertEquals(4, server.requests());
+		assertEquals("27.50", rows("cache_myWeather", "myWeather_id", clicked).get(0).get("temp_value"));
+		// The other city keeps every stale row as it was, and its widget keeps its button.
+		assertEquals(before, snapshot(other));
+		assertTrue(buttonBack(11));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void refreshParseKeepsAtMostTheSlotsAndStoresTheForecastSkyUnderCurrentNames() throws Exception {
 		// Two days of forecast: fewer days than asked for, more 3-hour slots than kept.
@@ -307,12 +354,15 @@
 		assertEquals(0, server.requests());
 
 		// Stale weather, and the service cannot be reached: the fetch fails at once.
-		staleWidget(Widget_week_4_1.class, 11);
+		String stale = staleWidget(Widget_week_4_1.class, 11);
+		List<List<ContentValues>> before = snapshot(stale);
 		// Closing the server makes it unreachable, so the stale widget's fetch fails.
 		server.close();
 		click(Widget_week_4_1.class, 11);
 		run(4000);
 		assertTrue(buttonBack(11));
+		// A failed fetch stores nothing: the stale rows stay exactly as they were.
+		assertEquals(before, snapshot(stale));
 	}
 
 	@Test
@@ -331,6 +381,27 @@
 		int requests = server.requests();
 		run(3000);
 		assertEquals(requests, server.requests());
+	}
+
+	@Test
+	public void refreshPressedAgainWhileTheSpinnerRunsFetchesOnlyOnce() throws Exception {
+		fullCompanion("en");
+		server.setPlace("25.05", "121.53", new WeatherServer.Place(27.5, 24, 31, "moderate rain", 501, "10d",
+				90, "overcast clouds", 5.5, "Gentle Breeze", LocalTime.of(21, 30), LocalTime.of(10, 20), MyFunc.forecastDay));
+		String idx = staleWidget(Widget_4_2.class, 12);
+		click(Widget_4_2.class, 12);
+		// Idles until the spinner shows, then presses again while the first refresh still runs.
+		for (int i = 0; i < 50 && view(12).findViewById(R.id.update_anim).getVisibility() != View.VISIBLE; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		click(Widget_4_2.class, 12);
+		Set<Integer> frames = awaitSpinner(12);
+		assertTrue(frames.toString(), frames.size() > 1);
+		assertTrue(buttonBack(12));
+		run(3000); // a second fetch, had one started, would have reached the server by now
+		// One refresh's four requests, not eight, and one set of forecast rows.
+		assertEquals(4, server.requests());
+		assertEquals(MyFunc.forecastDay, rows("myWeather_forecast_day", "myWeather_id", idx).size());
+		assertEquals(MyFunc.time_section, rows("myWeather_forecast_hour", "myWeather_id", idx).size());
 	}
 
 	@Test
